Touches on the full-screen ad cannot tell whether they landed on the ad. The scaled, centred rectangle it is drawn in exists only inside the draw routine, so a caller has to either open the link on any touch or copy the fitting arithmetic and the hard-coded 80-pixel margin. Either way, taps outside the ad can open the browser, or the copy drifts from what is drawn. The class should report whether a screen point lies on the ad as drawn, and offer a way to open the link only for such touches. The margin should also be adjustable in one place.

Today `drawAd` takes the screen size `w` and `h`, keeps a local margin `border` of 80 pixels, and scales the ad's `width` and `height` by the smaller of the two fit ratios. It then casts the scaled sizes to int and centres the result with `(w - drawWidth) / 2` and `(h - drawHeight) / 2`. It passes those four numbers straight to `GLUtil.drawTexture` and does not keep them. `openUrl` just fires an `ACTION_VIEW` intent for `url`, with no notion of where the user touched.

So the only component that knows where the ad sits on screen is the draw routine, and it forgets the answer every frame. A touch handler that wants "tap the ad to open it" has two choices. It can open the link on any tap, so a tap in the margin meant to dismiss the ad sends the user to a browser. Or it can recompute the rectangle itself, which copies the 80-pixel constant and the rounding. The instance is shared through `SharedInstances.fullscreenAds`, so that logic would probably end up in the game's input code, far away from this class.

I want one private routine that computes the rectangle, used both by drawing and by hit testing, so the two cannot disagree. I'll call it `computeBounds(w, h, out)`. It writes left, vertical offset, width and height into a four-element array and returns whether the ad's size is known. The arithmetic stays exactly what `drawAd` does now: the same float ratios, the same `Math.min`, the same int casts, the same halving. The worked example in the existing comment therefore still holds. A 400x300 ad on 800x480 scales by min(720/400, 400/300), which is about 1.333, and gives 533x400 at (133, 40). I move that comment onto the new routine so it describes the code it sits next to.

The margin becomes a package field, `borderPx`, initialised to 80, beside the other tunables like `displayMs` and `offerFrequency`. The drawn output for the default stays the same. The point is that drawing and hit testing now read the same value, so changing it once changes both.

For the public API I add `hitTest(x, y, w, h)`. It returns true when x is in [left, left + width) and y is in [offset, offset + height) of the computed rectangle. Which way y runs matters. `GLUtil.drawTexture` probably takes GL-style coordinates with y counted from the bottom, while Android touch events count from the top. I don't want to assume either. The ad is centred on both axes, so mirroring y around the screen middle maps the rectangle onto itself, apart from integer rounding. The top edge sits at `(h - drawHeight) / 2`, and the mirrored bottom edge at `h - drawHeight - top`, which is either the same value or one more. So a caller can pass raw touch coordinates and be off by at most one pixel on the vertical edges. I say this in the method's comment rather than adding a flip parameter that callers would have to get right.

With the numbers above, a touch at (400, 240) on an 800x480 screen gives left 133, width 533, offset 40, height 400. Then 133 ≤ 400 < 666 and 40 ≤ 240 < 440, so it hits. A touch at (100, 240) fails because 100 < 133 and returns false. A touch at (700, 20) misses on both axes. The right edge is exclusive: x = 666 misses and x = 665 hits. That matches how pixels are usually covered by a quad of width 533 starting at 133.

On top of that, `openUrlIfHit(context, x, y, w, h)` opens the link only when `hitTest` says so and returns whether it did. It is `synchronized` like `openUrl`, and the lock is reentrant, so calling `openUrl` from inside is fine. It also returns false when `url` is still null. Otherwise a touch before the loader has filled in the URL would throw out of `Uri.parse`. That case belongs to this new entry point's contract, and `openUrl` itself keeps its current behaviour.

Threading needs some care. `drawAd` runs on the GL thread every frame, and `hitTest` probably runs on the UI thread. I'd rather not allocate in the frame loop, so `drawAd` reuses a private `drawBounds` array that only it touches. `hitTest` allocates its own four ints per call. Touches are rare, and this avoids the two threads sharing a scratch array. `width`, `height` and `borderPx` are plain fields read without locking, the same way `drawAd` reads `width` and `height` today, so I add no new synchronisation there.

The edge case to settle is an ad whose size is not known yet, with `width` or `height` at 0. Today that means dividing by zero in float. If only `width` is 0, `fitWidth` is infinite, `fitScale` comes from the height, and `drawWidth` is 0, so nothing visible is drawn. If both are 0, the scale is infinite and the products are NaN, which cast to 0. Either way the quad has zero area. `computeBounds` returns false for non-positive sizes. `drawAd` then returns without drawing, and `hitTest` returns false. Visually this is the same as today, and it keeps the hit test from reporting hits against a degenerate or overflowing rectangle. I leave screens smaller than the margin alone. The arithmetic there behaves as it does now, and inventing clamping would be a separate change.

I consider two other approaches. One is to store the last drawn rectangle in fields from `drawAd` and test against that. But then the answer depends on whether a frame has been drawn at the current size, and the fields would be written on one thread and read on another. Recomputing from `w` and `h` is cheap and deterministic. The other is to expose a public bounds getter and leave the comparisons to callers. That would just move the off-by-one decisions outside again. A boolean test is the smaller contract.

Besides the two methods, the file header comment gains a sentence about hit testing so it keeps describing the class. `tryExpire`, `uploadTexture`, `load` and the preference handling stay as they are. `AdLoaderThread` only receives the instance through its constructor, and the only other reference is the shared instance, so no existing caller changes.

A test should check the 800x480 example: `hitTest` is true at (133, 40) and (665, 439), and false at (132, 240), (666, 240), (400, 39) and (400, 440). It should also show that mirroring y keeps the centre hits the same. It should check that `width = 0` makes `hitTest` false for every point. Finally it should check that a different `borderPx`, say 0, makes the 400x300 ad fill 640x480 at (80, 0), and that the hit area follows.

@@ -2,7 +2,9 @@
  * Holds one full-screen image ad, reached through a shared instance. load starts a background
  * loader and stamps the start time. uploadTexture copies the bitmap into a GL texture, and drawAd
  * draws that texture centred on screen. Once the interval has passed, tryExpire marks the ad as
- * shown in preferences and frees the bitmap, after which uploadTexture does nothing.
+ * shown in preferences and frees the bitmap, after which uploadTexture does nothing. hitTest
+ * reports whether a screen point lies on the ad as drawAd places it, and openUrlIfHit opens the
+ * ad's link only for such points.
  */
 package com.fenrelio.speedx;
 
@@ -27,6 +29,12 @@
 	int displayMs = 4 * 1000;
 	int bannerFillRate = 33;
 	int offerFrequency = 8;
+	/**
+	 * Margin in pixels kept free around the ad by drawAd and hitTest, split evenly between the two
+	 * sides of each axis.
+	 */
+	int borderPx = 80;
+	private final int[] drawBounds = new int[4];
 
 	AdLoaderThread loader;
 	SharedPreferences prefs;
@@ -49,6 +57,20 @@
 	public synchronized void openUrl(Context context)
 	{
 		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Opens the ad's link only if the point (x, y) lies on the ad as drawAd places it on a w by h
+	 * screen. Returns whether the link was opened.
+	 */
+	public synchronized boolean openUrlIfHit(Context context, int x, int y, int w, int h)
+	{
+		if (url == null || !hitTest(x, y, w, h))
+		{
+			return false;
+		}
+		openUrl(context);
+		return true;
 	}
 
 	public synchronized void load(Context context)
@@ -116,20 +138,54 @@
 		return offerFrequency;
 	}
 
+	/**
+	 * Reports whether the point (x, y) lies on the rectangle drawAd uses for a w by h screen. The ad is
+	 * centred on both axes, so the answer is the same whether y counts from the top or from the
+	 * bottom of the screen, up to one pixel of rounding. Returns false while the ad size is unknown.
+	 */
+	public boolean hitTest(int x, int y, int w, int h)
+	{
+		int[] bounds = new int[4];
+		if (!computeBounds(w, h, bounds))
+		{
+			return false;
+		}
+		return x >= bounds[0] && x < bounds[0] + bounds[2] && y >= bounds[1] && y < bounds[1] + bounds[3];
+	}
+
 	public void drawAd(GL10 gl, int w, int h)
 	{
-		int border = 80;
-		// Fits the ad inside the screen minus an 80-pixel margin while keeping its aspect ratio.
-		// For example, a 400x300 ad on an 800x480 screen scales by min(720/400, 400/300) = 1.333
-		// and draws at 533x400, offset to (133, 40).
-		float fitWidth = 1.0f * (w - border) / width;
-		float fitHeight = 1.0f * (h - border) / height;
+		if (!computeBounds(w, h, drawBounds))
+		{
+			return;
+		}
+
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		GLUtil.drawTexture(gl, textureId, drawBounds[0], drawBounds[1], drawBounds[2], drawBounds[3], crop);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+	}
+
+	/**
+	 * Fits the ad inside the screen minus borderPx while keeping its aspect ratio, and writes the
+	 * horizontal offset, vertical offset, width and height into out. For example, a 400x300 ad on an
+	 * 800x480 screen scales by min(720/400, 400/300) = 1.333 and gives 533x400, offset to (133, 40).
+	 * Returns false, leaving out untouched, if the ad size is not known yet.
+	 */
+	private boolean computeBounds(int w, int h, int[] out)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return false;
+		}
+		float fitWidth = 1.0f * (w - borderPx) / width;
+		float fitHeight = 1.0f * (h - borderPx) / height;
 		float fitScale = Math.min(fitWidth, fitHeight);
 		int drawWidth = (int) (fitScale * width);
 		int drawHeight = (int) (fitScale * height);
-
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		GLUtil.drawTexture(gl, textureId, (w - drawWidth) / 2, (h - drawHeight) / 2, drawWidth, drawHeight, crop);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		out[0] = (w - drawWidth) / 2;
+		out[1] = (h - drawHeight) / 2;
+		out[2] = drawWidth;
+		out[3] = drawHeight;
+		return true;
 	}
 }
